The pest task list leaves almost nothing in logcat when something goes wrong. If the dialog window is missing, the download/upload sheet quietly fails to appear. A task whose scan value is neither 0 nor 1 quietly opens its detail screen as a non-scan task. Confirming a task completion leaves no record of which task was completed. The lifecycle and click traces say that something was tapped, not which task or what went wrong. I want plain log output for these cases, tagged with the screen's name, so that field problems on this screen can be traced. Behaviour must stay exactly as it is.

Today the screen's only diagnostics are the ActivityInfo lifecycle traces and the CrashTrail click hooks. These record that an activity resumed or that a view was clicked. They do not record the data behind the click. There is no android.util.Log use at all, so there is no tag to filter on in logcat either. Three spots on this screen can misbehave with no visible sign, and I want each one to leave a trace.

The first is showToolDialog. The window setup, the three listeners and dialog.show() all sit inside `if (window != null)`, and there is no else branch. When getWindow() returns null, the user taps the toolbar's right-hand text and nothing happens, and nothing says why. The existing comment already states that nothing is shown without a window, and that stays true. I only add an else branch that logs a warning naming the method and saying the download/upload sheet was not shown. I use Log.w rather than Log.e because it is an unexpected state, not a crash, and the user can simply tap again.

The second is toPestDetailActivity. It passes `item.getTaskPointIsScan() == 1` as the mIsScan extra, so 1 gives true and every other value gives false. A value of 0 is the normal non-scan case. Anything else, such as 2 or -1 from bad server data, is treated as 0 without a word. That can open a scan-required task without scanning. I log one debug line with the taskId and the raw taskPointIsScan every time the detail opens. I also log a warning when the value is neither 0 nor 1, saying the detail is being opened with mIsScan=false. Take an item with taskPointIsScan 1: today it starts the detail with mIsScan true and logs nothing. After the change it logs "toPestDetailActivity: taskId=… , taskPointIsScan=1" and starts the detail the same way. With taskPointIsScan 2, today it silently passes false. After the change it still passes false but also logs a warning with value 2 and the task id.

For that check I call getTaskPointIsScan() directly in the comparison instead of storing it in an int local. That way the line compiles whatever numeric type the bean actually returns, just as the existing `== 1` does. If the getter returns a boxed null, the comparison would now throw a little earlier. The existing `== 1` unboxing would throw on the same call anyway, so no new failure appears. String concatenation of a null taskId simply prints "null", which is fine for a log line.

The third is the completion confirm in showCompleteDialog. The right button calls presenter.completePlan(item), and CrashTrail records only the button view and the activity class. I log an info line with the task id just before the presenter call. A completed task can then be tied to the user's confirmation when the result is later questioned. Cancelling stays silent, because the left button has no listener, and there is nothing worth recording there.

I considered adding these details to the ActivityInfo or CrashTrail calls, since the file already uses them. Their call shapes here take only class names, views and menu items, though. They are the instrumentation library's own hooks, and I would rather not push free-form data through them. Plain Log with a private static final TAG is the usual way to diagnose Android code. It needs one import, android.util.Log, placed with the other android imports. The TAG is private, so nothing outside the class depends on it. HomeFragment only starts the activity by class, and the Robolectric test only builds and sets it up. Neither is affected.

Nothing else has to change. Intents, extras, flags, dialog texts and the order of presenter calls stay as they are. Each new log call sits before the existing statement it describes, so no existing statement moves. A Robolectric test could pin this down with ShadowLog. Call toPestDetailActivity with a bean whose taskPointIsScan is 2 and assert that a warning appears under the screen's tag, and that the started intent still carries mIsScan false. A second case with the value 1 should produce the debug line and no warning.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 
 @Instrumented
 public class PestActivity extends BaseActivity implements PestListAdapter.PestListListener, PestListContract.PestListView {
+
+    private static final String TAG = "PestActivity";
 
     private ActivityAmbientBinding binding;
     private PestListAdapter adapter;
@@ -145,6 +148,10 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            // Without a window the sheet cannot be shown; record it so a tap on the toolbar text
+            // that does nothing can be traced.
+            Log.w(TAG, "showToolDialog: dialog window is null, download/upload sheet not shown");
         }
     }
 
@@ -210,6 +217,15 @@
 
     @Override
     public void toPestDetailActivity(PestBean item) {
+        // Record which task is being opened so a wrong detail screen can be traced to its row.
+        Log.d(TAG, "toPestDetailActivity: taskId=" + item.getTaskId()
+                + ", taskPointIsScan=" + item.getTaskPointIsScan());
+        // Values other than 0 or 1 are unexpected and silently open the detail without scanning,
+        // so they are reported before the intent is built.
+        if (item.getTaskPointIsScan() != 0 && item.getTaskPointIsScan() != 1) {
+            Log.w(TAG, "toPestDetailActivity: unexpected taskPointIsScan=" + item.getTaskPointIsScan()
+                    + " for taskId=" + item.getTaskId() + ", opening detail with mIsScan=false");
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, PestDetailActivity.class);
@@ -248,6 +264,7 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, PestActivity.class);
+                        Log.i(TAG, "showCompleteDialog: completing taskId=" + item.getTaskId());
                         presenter.completePlan(item);
                     }
                 })
